The count field in the goods detail's buy / add-to-cart dialog is only checked when a button is pressed. A typed "0" or "500" sits in the field until confirm refuses it. Clearing the field, or typing text that is not a whole number, makes minus, plus and confirm do nothing at all, with no message. The count should stay between 1 and the stock while it is typed, with the existing toasts explaining each correction. An empty field should get an explanation instead of silence, and should fall back to 1 when the user leaves it.

Today the dialog reads the count in onClick with Integer.parseInt on the field's text, and it does this on every click. When the text parses, the three buttons behave sensibly. Minus stops at 1 with the smaller_than_one toast. Plus stops at the stock with the bigger_than_stock toast. Confirm checks both bounds again, because the field can be typed into.

The weak spot is everything that happens between clicks, and every click whose text does not parse. The comment above the parse admits it: text that is not a number throws, the catch at the bottom of onClick takes it, and nothing changes. An empty field is the common case, since the user clears it to type a new count. In that state plus does not bring the count back to 1, minus does not say anything, and confirm neither adds to the cart nor buys. The only trace is a stack trace.

Typed values that do parse but lie outside the bounds are also left in place. They are only refused when confirm is pressed. Take "500" with Stock 5. The field shows 500 until confirm, and then the toast tells the user it is too many, but the field still says 500.

The stock is also read in two places in onClick, both through mProduct.getInt("Stock"). That call throws for a Stock that is missing or not a number, so plus and confirm again fall silent through the catch. I want the stock read once, as an int field set in the constructor next to the stock line. I will use optInt, which gives 0 for a missing or unreadable value. With a stock of 0, plus and confirm refuse every count with the bigger_than_stock toast, instead of failing silently. If the product JSON itself fails to parse, the field probably just stays at its default of 0, with the same effect.

For the typing side I will hang a TextWatcher on et_num. I do not want to disable minus and plus at the bounds. That would make their toasts unreachable, and the toasts are the only explanation the dialog gives. So the watcher corrects the text in afterTextChanged and reuses the same two toast strings. A count below 1 becomes "1" with smaller_than_one. A count above the stock becomes the stock with bigger_than_stock. Anything else is rewritten to its plain decimal form, so "007" becomes "7" and " 3" becomes "3". The replacement goes through Editable.replace on the whole text, and then the cursor is put at the end. The replace runs the watcher once more, but on a text that needs no change, so it stops there.

An empty field needs care. If the watcher turned an empty field into "1", the user could never clear the field to retype a count. The 1 would come back after every backspace. So the watcher leaves empty text alone. To keep the dialog from being left with nothing to confirm, a focus listener on et_num puts "1" back when the field loses focus while empty. Confirm still refuses an empty field if it is pressed while the field has focus.

Parsing is shared through one small static helper used by both onClick and the watcher. It returns 0 for empty or unreadable text. For a run of digits too long for an int it returns Integer.MAX_VALUE, which is more than any stock. That way "99999999999" is treated as too many rather than as no count. Without this it would get the misleading smaller_than_one toast. Treating unreadable text as 0 rather than throwing is what turns the silent clicks into toasts.

Here is how the buttons then behave on an empty field. Minus sees 0, which is not above 1, so it shows smaller_than_one. Plus sees 0. With Stock 5 that is below the stock, so the field becomes "1". With Stock 0 it shows bigger_than_stock. Confirm sees 0 and shows smaller_than_one. Negative text such as "-3", if the field allows it, parses below 1 and is handled the same way.

I considered clamping only in onClick, by rewriting the field when confirm refuses. That still leaves the wrong number on screen while the user adjusts the spec, and it does nothing for the empty case. Validating while typing is the behaviour the current comment on confirm already assumes a user might need. Confirm keeps its own checks for three cases the watcher deliberately does not settle: the empty field, a stock below 1, and any text set before the watcher is attached.

A stock below 1 gets no upper clamp in the watcher. With Stock 0, clamping to the stock would mean writing "0", and the next pass would turn that into "1", so the two rules would fight. So with a stock below 1 the watcher only enforces the lower bound, and plus and confirm refuse everything as before. The initial "1" is set before the watcher is added, so building the dialog shows no toast, even for a product with no stock.

Two examples. First, Stock 5 and the user types "500". Today the field keeps 500, and confirm shows bigger_than_stock and stays open. With the watcher, the toast shows as soon as the second digit lands, the field reads "5", and confirm goes ahead with 5. Second, Stock 5 and the user clears the field and presses plus. Today parseInt throws on the empty text and nothing happens. Afterwards the field reads "1".

The callers only construct the dialog, set ACTIVITY_ID and ORDERSTYLE_ID, and style the window. None of that changes. The cart task's arguments, the order intent's extras, the 217 message and the confirm button's text are all untouched. The count passed on is still the field's parsed value, and it is still checked against the same bounds.

Some comments have to follow. The comment in onClick about throwing and nothing changing becomes false, so it will describe the zero fallback instead. The comment on confirm should say why the recheck still matters now that typing is corrected. The comment about plus stopping at the stock stays true with the stored stock.

A test should pin down several cases. Typing "0" yields "1" with one toast. "500" with Stock 5 yields "5". "007" yields "7". An empty field survives typing but becomes "1" on focus loss. Plus on an empty field gives "1", while minus and confirm on it toast. With Stock 0, typing "3" stays "3" and confirm refuses it. A Stock of "abc" makes plus toast instead of doing nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
 	private boolean mAddToShop;
 	private RadioGroup rg_spec;
 	private EditText et_num;
+	/**
+	 * The product's Stock, read once; 0 when it is missing or not a number, so that plus and
+	 * confirm then refuse every count with the bigger-than-stock toast.
+	 */
+	private int mStock;
 	/**
 	 * Sku at index i backs the radio button with id i + 1, so a checked id minus one gives its
 	 * index.
@@ -83,6 +90,7 @@
 					+ mProduct.getString("SellPrice"));
 			((TextView) view.findViewById(R.id.tv_choose_stock)).setText(context.getString(R.string.GoodsDetailActivity_stock)
 					+ mProduct.getString("Stock"));
+			mStock = mProduct.optInt("Stock");
 			TextView tv_rebate = (TextView) view.findViewById(R.id.tv_choose_rebate);
 			tv_rebate.setText(context.getString(R.string.GoodsDetailActivity_rebate) + rebates);
 			// A rebate of "0" hides the line, while "2.5" shows it.
@@ -108,6 +116,18 @@
 		et_num = (EditText) view.findViewById(R.id.et_num);
 		// Counts start at 1, the lowest that confirm accepts.
 		et_num.setText("1");
+		// Added after the first text, so that building the dialog shows no toast even with no
+		// stock.
+		et_num.addTextChangedListener(numWatcher);
+		et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty goes back to 1 rather than leaving nothing to confirm.
+				if (!hasFocus && et_num.getText().toString().trim().length() == 0) {
+					et_num.setText("1");
+				}
+			}
+		});
 		((ImageButton) view.findViewById(R.id.ib_minus)).setOnClickListener(this);
 		((ImageButton) view.findViewById(R.id.ib_add)).setOnClickListener(this);
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_choose_confirm);
@@ -128,12 +148,70 @@
 		return title.toString().trim();
 	}
 
+	/**
+	 * The count that a text of the count field stands for: 0 for an empty or unreadable text, and
+	 * Integer.MAX_VALUE for a run of digits too long for an int, which is more than any stock.
+	 */
+	private static int countOf(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Keeps a typed count between 1 and the stock while it is typed: "0" becomes "1", "500" with
+	 * Stock 5 becomes "5" and "007" becomes "7", each correction explained by the same toasts as
+	 * the buttons. An empty field is left alone so that the user can retype; confirm still refuses
+	 * it. With a stock below 1 no upper bound is set here, and confirm's own check refuses any
+	 * count.
+	 */
+	private final TextWatcher numWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.trim().length() == 0) {
+				return;
+			}
+			int num = countOf(text);
+			String fixed;
+			if (num < 1) {
+				Toast.makeText(mContext, mContext.getString(R.string.ChooseInfoDialog_smaller_than_one), Toast.LENGTH_SHORT).show();
+				fixed = "1";
+			} else if (mStock >= 1 && num > mStock) {
+				Toast.makeText(mContext, mContext.getString(R.string.ChooseInfoDialog_bigger_than_stock), Toast.LENGTH_SHORT).show();
+				fixed = String.valueOf(mStock);
+			} else {
+				fixed = String.valueOf(num);
+			}
+			if (!fixed.equals(text)) {
+				// Replacing runs this watcher again, but on a text that needs no change.
+				s.replace(0, s.length(), fixed);
+				et_num.setSelection(s.length());
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		try {
-			// The count is read from the field on every click, so typed values count too; text
-			// that is not a number throws, the catch below takes it, and nothing changes.
-			int num = Integer.parseInt(et_num.getText().toString());
+			// The count is read from the field on every click, so typed values count too; an
+			// empty or unreadable field counts as 0, so minus and confirm explain themselves with
+			// a toast and plus sets it to 1 when there is stock.
+			int num = countOf(et_num.getText().toString());
 			switch (v.getId()) {
 			case R.id.ib_minus:
 				// Minus stops at 1.
@@ -146,19 +224,20 @@
 			case R.id.ib_add:
 				// Plus stops at the stock: with Stock 5 and a count of 5, the toast shows and the
 				// count stays 5.
-				if (num >= mProduct.getInt("Stock")) {
+				if (num >= mStock) {
 					Toast.makeText(mContext, mContext.getString(R.string.ChooseInfoDialog_bigger_than_stock), Toast.LENGTH_SHORT).show();
 				} else {
 					et_num.setText(String.valueOf(num + 1));
 				}
 				break;
 			case R.id.btn_choose_confirm:
-				// Confirm checks again because the field can be typed into, e.g. "0" or "500".
+				// Confirm checks again because typing leaves some counts to it: an empty field, and
+				// any count when the stock is below 1.
 				if (num < 1) {
 					Toast.makeText(mContext, mContext.getString(R.string.ChooseInfoDialog_smaller_than_one), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (num > mProduct.getInt("Stock")) {
+				if (num > mStock) {
 					Toast.makeText(mContext, mContext.getString(R.string.ChooseInfoDialog_bigger_than_stock), Toast.LENGTH_SHORT).show();
 					break;
 				}
